Callers that need the order amount in cents, or as text to show the user, must work it out from the raw double themselves. A bare double shows as "12.5" or "0.30000000000000004" rather than a proper price. The bean should offer the amount in cents and as text with exactly two decimals. Both should be rounded the same way, so the shown price always matches the charged amount.

PayBean keeps the amount as the double ActualPayment, and getActualPayment only returns it. The payment screen uses that one value in two ways. It charges `Math.round(mPayBean.getActualPayment() * 100)` as a long amount. It also shows the amount by concatenating the double into the order text view. The second use prints whatever Java's double-to-string gives, so 12.5 appears as "12.5" and a sum such as 0.1 + 0.2 appears as "0.30000000000000004". The cent conversion is also left to each call site, so a new caller could easily truncate with a cast instead of rounding.

The conversion belongs in the bean that owns the amount. I want two read-only accessors next to getActualPayment. getActualPaymentCents returns `Math.round(ActualPayment * 100)`, which is exactly the expression the screen already uses, so switching to it later changes nothing. getActualPaymentText builds the two-decimal string from those cents rather than from the double. An alternative is to format the double directly with "%.2f". That would round on its own terms and could in principle disagree with the charged cents at a half-cent boundary. Building the text from the cents rules that out. I also considered BigDecimal, but it adds a second rounding model next to the existing Math.round, which is the one the charge already depends on.

The text is built as sign, whole units, a dot and two-digit cents. I use Locale.US so the separator is always a dot whatever the device locale, and that needs a new java.util.Locale import. Negative cents get a leading "-" and the digits come from the absolute value, so -150 cents gives "-1.50" and not "-1.-50". A NaN amount rounds to 0 through Math.round and shows as "0.00". No field, setter or stored format changes. The Gson mapping the screen relies on reads only the fields, so the new getters do not affect deserialisation. getActualPayment keeps returning the raw double, so every existing line still gets what it gets today. The header comment gets one sentence describing the two new views of the amount.

Some examples. ActualPayment 12.5 shows today as "12.5"; the new text is "12.50" and cents is 1250. For 19.99 the product with 100 is 1998.9999999999998, which rounds to 1999, so the text is "19.99". Formatting from a truncating cast would have given "19.98". For 0.30000000000000004 the cents are 30 and the text is "0.30".

A test should cover each of these. It should check 12.5 → 1250 and "12.50", and 19.99 → 1999 and "19.99". It should check that 0.1 + 0.2 gives "0.30" and that 0 gives "0.00". A negative value such as -1.5 should give -150 and "-1.50", and NaN should give 0 and "0.00". Finally, for a range of amounts, getActualPaymentText should always parse back to getActualPaymentCents divided by 100.

@@ -3,10 +3,12 @@
  * countdown, title, callback URL, skip-tips flag and source. Implementing Serializable lets it be
  * stored in an Intent or Bundle as a Serializable extra. Every String getter returns "" for null,
  * and fields set through the setters keep the values passed in, including null.
+ * The amount can also be read in cents and as two-decimal text, both rounded the same way.
  */
 package com.welbelia.fun.PayView.other.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayBean implements Serializable {
     String tradId;
@@ -54,6 +56,25 @@
 
     public double getActualPayment() {
         return ActualPayment;
+    }
+
+    /**
+     * Amount to pay in the smallest currency unit (cents), rounded with Math.round from
+     * ActualPayment * 100. Use this instead of converting the double at each call site.
+     */
+    public long getActualPaymentCents() {
+        return Math.round(ActualPayment * 100);
+    }
+
+    /**
+     * Amount to pay as text with exactly two decimals and a dot separator, e.g. "12.50" for 12.5.
+     * Built from getActualPaymentCents so the shown amount always matches the amount charged.
+     */
+    public String getActualPaymentText() {
+        long cents = getActualPaymentCents();
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     public String getCreateTime() {
